When a row of the user chart goes wrong, the log says very little. A holder of the wrong type, a missing user or a missing stage name ends in a bare exception that does not say which row was being filled. A stage name made only of whitespace gives a row with just a number and leaves no trace at all. Please make these cases identifiable from the log, including the row position and list size, and offer an opt-in trace of holder creation and binding. Rows and exceptions must stay as they are, and user names must not be logged.

The binding path has three ways to crash and one way to go quietly wrong. onBindViewHolder casts whatever holder it receives to this adapter's own ViewHolder, so a different type throws ClassCastException. bindItem reads bean.avatar directly, so a null entry in items throws NullPointerException, and in the next statement a null stageName does the same on replace. None of these exceptions carries the adapter position, so a stack trace points at a line of code but not at the row whose data is bad.

The quiet case is a stage name that contains only whitespace. With position 2 and a stageName of a space followed by a newline, replace turns the newline into a space, trim leaves an empty string, and the title becomes "3. " with nothing after it. Nothing records that today. I want the same title, plus a warning reading "Blank stage name at position 2, itemCount 3" when the adapter reports three items. That is a warning rather than an error, because the row still binds.

For the crashing cases I log just before the failing statement and then let it fail exactly as now. Take position 1 in the same list with a null stageName. Today the only result is the NullPointerException from replace. Afterwards an error line "Missing stage name at position 1, itemCount 3" comes first, and the same exception follows. Returning early or substituting an empty name would be a different decision, because it would hide broken data behind a row that looks nearly normal, and that is not what is being asked for here.

Catching the exception around the whole bind and rethrowing it with more text is another option. I prefer explicit checks: a wrapper would alter the exception that crash handling sees, and it could not easily say whether the entry or its stage name was the missing part. The checks sit next to the statements they explain, so each message names one cause. For the holder mismatch the message gives the actual class name and the holder's item view type, which are the two facts needed to trace where the wrong holder came from.

Some problems in a recycled list are not bad data but unexpected reuse, and for those I want to see creation and binding together. A debug line when a holder is created, and another when a row has been bound, both carry the holder's hash in hex, so the two can be matched. Binding runs repeatedly while scrolling, so this trace is guarded by Log.isLoggable at DEBUG and stays silent unless someone raises the level for the tag. The tag is the short string "UserChartAdapter", which is within the 23 characters that older platform versions accept in that call.

The error and warning lines need no such guard, since they only run for faulty input. A blank name that is bound again while scrolling will warn again; I accept that, because remembering which rows were already reported would add state to the adapter for little gain. The messages contain positions, counts, types and hashes only. Stage names are user data and have no place in a log, and the position is enough to find the entry in the list.

All messages about a row share one small private helper for the position and item count, so they read alike and can be searched together. The count comes from getItemCount, which is probably just the size of items here; if the base class ever counts additional rows, the label itemCount still describes it correctly. The position is the raw zero-based argument, so it is one less than the number in the title. The two chart binders construct this adapter with a context and a listener and later fetch it back from a sublist, and neither use is affected.

A test should pin down that a null stageName still throws NullPointerException after an error has been logged, that a foreign holder still throws ClassCastException with its class name in the log, and that a whitespace name still yields "3. " at position 2 together with a warning. An ordinary name such as "Lee" at position 0 should still give "1. Lee" with no error or warning. These tests need a working android.util.Log, so they probably belong in an environment that provides or shadows the platform classes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class UserChartAdapter extends AdapterListeners<UserModel, RecyclerView.ViewHolder> {
 
+    private static final String TAG = "UserChartAdapter";
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return createUserViewHolder(parent, viewType);
@@ -34,7 +37,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast assumes the holder came from createUserViewHolder; another holder type would
-        // throw ClassCastException.
+        // throw ClassCastException, so its type is logged first.
+        if (!(holder instanceof ViewHolder)) {
+            Log.e(TAG, "Unexpected holder " + holder.getClass().getName()
+                    + " with view type " + holder.getItemViewType()
+                    + " at " + describeRow(position));
+        }
         bindItem((ViewHolder) holder, position);
     }
 
@@ -44,11 +52,20 @@
 
     public ViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_discover_user_subitem, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created holder " + Integer.toHexString(holder.hashCode())
+                    + " for view type " + viewType);
+        }
+        return holder;
     }
 
     public void bindItem(ViewHolder holder, int position) {
         UserModel bean = items.get(position);
+        // A null entry throws just below; the log tells which row it was.
+        if (bean == null) {
+            Log.e(TAG, "Missing user at " + describeRow(position));
+        }
         // Passes the avatar image with the verified type, pendant URL and pendant type, in the
         // order setAvatar takes them.
         holder.icon.setAvatar(bean.avatar,
@@ -56,11 +73,26 @@
                 BaseUserModel.CREATOR.getPendantUrl(bean),
                 BaseUserModel.CREATOR.getPendantType(bean));
         // Newlines become spaces and the ends are trimmed so the name fits one line; a null
-        // stageName would throw here.
+        // stageName would throw here, so it is logged first. Names themselves are never logged.
+        if (bean.stageName == null) {
+            Log.e(TAG, "Missing stage name at " + describeRow(position));
+        }
         String name = bean.stageName.replace('\n', ' ').trim();
+        if (name.isEmpty()) {
+            Log.w(TAG, "Blank stage name at " + describeRow(position));
+        }
         // The number is the position argument plus one; for example, position 0 with name "Lee"
         // shows "1. Lee".
         holder.title.setText(String.format(Locale.getDefault(), "%1$d. %2$s", position + 1, name));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound holder " + Integer.toHexString(holder.hashCode())
+                    + " at " + describeRow(position));
+        }
+    }
+
+    // Position is zero-based here, one less than the number shown in the row.
+    private String describeRow(int position) {
+        return "position " + position + ", itemCount " + getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
